The senior citizen deposit screen trusts its input too much. A deposit or rate that is negative passes the zero checks and opens the result screen with negative interest and a shrunken total. Text that the field validation lets through but that is not a number, such as a lone ".", makes the screen crash instead of complaining. A deposit so small that the quarterly payout rounds to nothing still opens the results. Each of these should stop on the input screen with a clear message, and an unreadable field should take the focus.

Today calculation() parses both fields with new BigDecimal on the raw text of the two EditTexts. The comment above those lines says it relies on util.validate having accepted both fields first. That is a promise made elsewhere. Whatever util.validate actually checks, this method has no fallback. If text such as ".", "-" or a value with stray spaces reaches it, the constructor throws NumberFormatException from inside a click handler, and nothing catches it. Share.dotvalidation is applied to both fields and probably limits how many dots can be typed. It probably does not rule out a field that holds only a dot, and pasted text can bypass typing filters altogether.

The zero checks do not handle signs either. The first test asks only whether each value differs from Share.checkzero, and the later ones compare against BigDecimal.ZERO. A negative number differs from zero, so it goes straight into the calculation. Take a deposit of 100000 and a rate of -8. The rate passes the "at most Share.hundred" check. yearlyInterest becomes -8000.00 and each quarterly payout -2000.00. maturityAmount ends at -40000.00, and totalincome is 100000 + (-40000.00) = 60000.00. The result screen then shows a senior citizen scheme that loses money, which is not a valid outcome for this calculator. A negative deposit with a positive rate fails the same way with the signs reversed.

The third gap is rounding. yearlyInterest is cut to 2 decimals, and quarterlyInterest is that figure divided by 4, again to 2 decimals. With a deposit of 1 and a rate of 1, yearlyInterest is 0.01 and the exact quarter is 0.0025. Depending on MyShare.roundingModeb, that can come out as 0.00. Every payout in the loop recomputes that same quarter, so all 20 of them would be 0.00. The result screen would then show 0.00 interest and 0.00 maturity. It is technically computed, but it tells the user nothing, and the input is the actual problem.

For parsing, I want one place that turns a field into a BigDecimal or reports that it cannot. A small private readAmount(EditText) trims the text and returns null on NumberFormatException. Trimming costs nothing and lets " 5000 " parse, which a user would expect. An empty string still throws inside the constructor and is caught, so empty text does not need its own branch. I check the result of each field right after reading it. That way I know which field is bad, and a companion showInvalidField can move the focus to it and show the existing "Please Enter Valid Details" toast. Reusing that exact text keeps the message the same as the one onClick shows when util.validate fails. To the user, "invalid" then reads the same whichever layer catches it.

I considered wrapping the whole body of calculation() in one try/catch. That would also stop the crash, but it hides which field failed. It would also catch exceptions from the arithmetic that ought to stay visible. The divisions all pass a scale and a rounding mode, so they should not throw, and I would rather not mask that assumption. Parsing is the only part that depends on user text, so the guard belongs there.

One statement in the current code re-parses the rate from the raw text: new BigDecimal(et_rateOfInterest.getText().toString()).divide(...). Its result is discarded, so it does nothing useful. Once the real parse trims, that line becomes harmful. A rate typed as " 8" would parse cleanly through readAmount and then throw on the untrimmed re-parse. So that line goes. It never fed anything, so no figure changes.

For signs, I replace the compareTo-against-zero tests with signum(). The main branch now requires principleAmount.signum() > 0 and rateOfInterest.signum() > 0. The first else-if catches principleAmount.signum() <= 0. The message ids stay the same: loan_amount_grater_zero for a deposit that is not above zero, and Interest_Rate_should_be_0 for a rate that is not above zero. Their names already say "greater than zero" in spirit, so putting negatives under them fits better than adding new strings. Using signum also drops the mix of Share.checkzero in one test and BigDecimal.ZERO in the others. All three checks now mean the same thing.

The final else branch has dead code. After the first test fails and the deposit is non-zero, the rate must be zero. So the "non-zero rate returns without any message" path can never run. Under the new tests the same reasoning holds: the deposit is positive there, so the rate is zero or negative. The branch can simply set Interest_Rate_should_be_0. The old comment describing a silent return is no longer true, so I rewrite it.

The order of the checks stays as it is. The deposit is reported before the rate, as the current else-if chain does. When both are zero, the user still sees the deposit message, as today. A rate above Share.hundred keeps falling to plese_enter_annul_ammount, and its comment remains accurate.

For the rounding case, I check quarterlyInterest.signum() == 0 right after it is computed. If it is zero, I show a toast saying the deposit is too small to earn quarterly interest, and I return before building the Intent. I use a plain string literal, as the file's other hand-written toast does, because a new resource would reach beyond this file. The check has to use quarterlyInterest itself, because each payout in the loop is computed exactly the same way. A zero there means every payout is zero. If roundingModeb rounds up, the check never fires for these inputs and costs nothing.

Running the earlier examples through the new code: deposit 100000 with rate -8 now stops at the rate branch with Interest_Rate_should_be_0, and no Intent is sent. Deposit -5000 with rate 8 stops at loan_amount_grater_zero. A principal field holding "." no longer throws. readAmount returns null, the field takes focus, and "Please Enter Valid Details" appears. Deposit 100000 with rate 8 still gives yearlyInterest 8000.00, quarterly 2000.00, maturity 40000.00 and totalincome 140000.00, so the valid path and every extra passed to SeniorCitizenResultActivity are unchanged.

Callers start this activity with a plain Intent and no extras, and a test starts it directly as well. Neither depends on calculation's internals, so nothing outside changes. The header comment says calculation "parses the text as BigDecimal and ends in either the result screen or an error toast". That is still true, but it should now mention what gets rejected, so I update it. I also rewrite the comment that described the dependency on util.validate, since calculation no longer depends on it.

A test should pin down several cases. Negative deposit and negative rate each produce their toast and start no activity. A field holding only "." or "-" produces the invalid-details toast without a crash, and the focus lands on that field. Padded input such as " 100000 " with " 8 " reaches the result screen with the same extras as the unpadded values. A deposit of 1 at 1 percent either opens results with 0.01 payouts or stops with the too-small toast, depending on the rounding mode. It must never open results showing 0.00 interest.

@@ -2,8 +2,10 @@
  * Collects a deposit amount and an annual interest rate, checks them, and computes interest paid
  * out every quarter over a 60 month term. When the result is valid it opens
  * SeniorCitizenResultActivity with the figures. The Calculate button first passes both fields
- * through util.validate and shows a toast if either fails. Otherwise calculation parses the text
- * as BigDecimal and ends in either the result screen or an error toast. All figures reach the
+ * through util.validate and shows a toast if either fails. Otherwise calculation reads the trimmed
+ * text as BigDecimal and ends in either the result screen or an error toast. Text that does not
+ * parse, a zero or negative deposit or rate, a rate above 100 and a deposit too small to earn a
+ * quarterly payout all stop on this screen with a toast. All figures reach the
  * result screen as Serializable BigDecimal extras.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
@@ -46,6 +48,23 @@
         et_principleAmount =  findViewById(R.id.et_principleAmount);
         et_rateOfInterest = findViewById(R.id.et_rateOfInterest);
         ly_calculate = findViewById(R.id.ly_calculate);
+    }
+
+    // Reads a field as a BigDecimal, ignoring surrounding spaces. Text that cannot be parsed,
+    // including an empty field or a lone ".", gives null instead of throwing.
+    private BigDecimal readAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Moves the focus to a field that could not be read and shows the shared invalid-input toast.
+    private void showInvalidField(EditText editText) {
+        editText.requestFocus();
+        Toast.makeText(activity,"Please Enter Valid Details",Toast.LENGTH_SHORT).show();
     }
 
     private void initViewAction() {
@@ -106,14 +125,23 @@
     }
 
     private void calculation() {
-        // new BigDecimal throws NumberFormatException on text it cannot parse, so calculation
-        // depends on util.validate having accepted both fields first.
-        BigDecimal principleAmount = new BigDecimal(et_principleAmount.getText().toString());
-        BigDecimal rateOfInterest = new BigDecimal(et_rateOfInterest.getText().toString());
+        // util.validate runs first, but text it lets through can still fail to parse, so both
+        // fields are read through readAmount. A field that does not parse gets the shared toast
+        // and the focus, and the calculation stops there.
+        BigDecimal principleAmount = readAmount(et_principleAmount);
+        if (principleAmount == null) {
+            showInvalidField(et_principleAmount);
+            return;
+        }
+        BigDecimal rateOfInterest = readAmount(et_rateOfInterest);
+        if (rateOfInterest == null) {
+            showInvalidField(et_rateOfInterest);
+            return;
+        }
         int messageId;
-        // The zero tests here and the branches below use compareTo, which compares value only.
-        if (principleAmount.compareTo(Share.checkzero) != 0 && rateOfInterest.compareTo(Share.checkzero) != 0) {
-            new BigDecimal(et_rateOfInterest.getText().toString()).divide(Share.hundred, 2, MyShare.roundingModeb);
+        // signum treats a negative value like zero, so a negative deposit or rate never reaches
+        // the calculation and gets the same message a zero one does.
+        if (principleAmount.signum() > 0 && rateOfInterest.signum() > 0) {
             // A rate above Share.hundred skips the calculation and falls through to the
             // plese_enter_annul_ammount toast.
             if (rateOfInterest.compareTo(Share.hundred) <= 0) {
@@ -123,6 +151,13 @@
                 // result screen receives as total_interest.
                 BigDecimal yearlyInterest = principleAmount.multiply(rateOfInterest).divide(Share.hundred, 2, MyShare.roundingModeb);
                 BigDecimal quarterlyInterest = yearlyInterest.divide(new BigDecimal(4), 2, MyShare.roundingModeb);
+                // A very small deposit or rate can round the quarterly payout to 0.00. Every payout
+                // below is computed the same way, so the result screen would show no interest at
+                // all; stop here with a toast instead.
+                if (quarterlyInterest.signum() == 0) {
+                    Toast.makeText(activity,"Deposit Amount Is Too Small To Earn Quarterly Interest",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BigDecimal maturityAmount = new BigDecimal(0);
                 Log.e("TAg-=-=->>", "calculation: " + yearlyInterest);
                 // Interest is paid out every third month over a 60 month term.
@@ -166,14 +201,12 @@
                 return;
             }
             messageId = R.string.plese_enter_annul_ammount;
-        } else if (principleAmount.compareTo(BigDecimal.ZERO) == 0) {
+        } else if (principleAmount.signum() <= 0) {
+            // A zero or negative deposit. It is checked before the rate, so a form where both are
+            // wrong reports the deposit first.
             messageId = R.string.loan_amount_grater_zero;
         } else {
-            // A non-zero rate at this point returns without any message. Only a zero rate gets the
-            // interest-rate toast.
-            if (rateOfInterest.compareTo(BigDecimal.ZERO) != 0) {
-                return;
-            }
+            // The deposit is positive here, so the rate is zero or negative.
             messageId = R.string.Interest_Rate_should_be_0;
         }
         // A single toast serves all three error branches through the chosen string id.
